The region of interest is handled loosely when text is detected. Only the right and bottom edges are clamped, so a region with a negative origin, an inverted region, or one lying wholly outside the image is still sent to the service. The clamped region is also written back into the configuration, so the caller's region quietly shrinks for every later frame. When the smaller target bitmap is sent, a region given in original-image coordinates is cut off instead of scaled. The region should be scaled to the sent image and bounded on every side, a region with no area left should be rejected before the engine starts, and the caller's setting should never change.

Today `detect` picks a bitmap from the status of `checkFrame`. A 211 selects `frame.getTargetBitmap()` and a 210 selects `frame.getBitmap()`. It then records that bitmap's width and height as `oriWidth` and `oriHeight`. Inside the try block it fetches `mTextConfiguration.getROI()`, lowers `roi.right` to the width and `roi.bottom` to the height when they are larger, and calls `setROI(roi)` before serialising the whole configuration with Gson. Nothing else is checked. `left` and `top` are sent as given, and so is a region whose left ends up past its right.

I see three distinct faults in that short block. First, clamping only two edges lets nonsense through. With an 800×600 bitmap and a region of (900, 50, 1000, 300), the right edge becomes 800 while the left stays 900. The service receives an inverted rectangle, and what it does with one is anyone's guess. A negative `left` or `top` is passed unchanged too.

Second, the block changes the caller's state. The Rect returned by `getROI()` is modified in place and stored again through `setROI`. `setTextConfiguration` keeps the caller's own object rather than a copy, so the caller's configuration now holds the clamped region. Take a region of (100, 50, 1000, 700) that meets one 800×600 frame. It becomes (100, 50, 800, 600) permanently. A later 1080×1920 frame then gets the shrunk region instead of what the caller asked for. This is silent data loss that depends on the order of frames.

Third, the bound is taken from the chosen bitmap. The caller describes the region against the bitmap it put into the frame, which is the original. It has no notion of the target bitmap. `checkFrame` stresses that its size limits are applied to the original bitmap and not the target, which suggests the two probably differ in size. In that case a region in original coordinates is not clamped sensibly. It is truncated against a much smaller frame. Suppose a 4000×3000 original and a 1000×750 target. A region of (2000, 1500, 3000, 2250) turns into (2000, 1500, 1000, 750) today: inverted, and nowhere near the intended area.

The fix I want maps the caller's region into the coordinate space of the bitmap that is actually sent. When the original and chosen bitmaps differ in size, each edge is scaled by the ratio of their sizes. Left and top are rounded down and right and bottom up, so scaling never trims pixels from the requested area. All four edges are then clamped into [0, width] and [0, height] of the sent bitmap. In the example above the region becomes (500, 375, 750, 563), because 2250 × 0.25 = 562.5 rounds up. That is the same part of the picture. For status 210 the chosen bitmap is the original, the scale is exactly one, and only clamping happens. The 800×600 example therefore sends (100, 50, 800, 600), the same as today.

The original bitmap is safe to read at that point. `checkFrame` returns 201 whenever `frame.getBitmap()` is null after the base check, so either accepted status guarantees a non-null original. I read its size immediately after `checkFrame` and before `prepare()`, alongside the existing choice of `bm`.

When the mapped region has no area left, meaning left ≥ right or top ≥ bottom after clamping, I reject the request rather than guess. I considered quietly dropping the region and scanning the whole image. That would return text from places the caller explicitly excluded, which is worse than an error. The rejection reuses code 200, the code `checkFrame` already returns for a frame out of the engine's limits, so callers see a familiar "input not acceptable" code rather than a new one. The check runs before `prepare()`, so no engine is started for a request that cannot succeed. Like the other early returns after a bitmap is chosen, it calls `recyclerBitmap(frame, bm)` first. A caller-supplied inverted or empty region also lands here, since mapping and clamping preserve the inversion.

To keep the caller's configuration untouched, the mapping builds a new Rect with the copy constructor and never writes to the caller's one. For serialisation there is a simpler path than copying the whole configuration. Gson has to see the mapped region inside `mTextConfiguration`, so I set it just for the `toJson` call and put the caller's Rect back in a finally block. The caller's configuration holds its own region again before any remote call is made. When no region is configured, nothing is swapped and serialisation happens exactly as now. `detect` runs behind `checkThread()`, so the short swap is not observable from another thread through this class.

I keep the mapping and the clamping as two small private static helpers instead of inlining them in `detect`. `detect` is already long with its status handling, engine start and error paths. Pure helpers are also the natural thing to pin down in unit tests without a service. The mapping helper also returns null for any non-positive bitmap dimension. That avoids a division by zero if a degenerate bitmap ever gets past `checkFrame`, and it leads to the same 200 rejection.

For engine types 196611 and 196612, `checkFrame` also writes the original bitmap's width and height into the configuration. So the service receives both the original size and, now, a region in the coordinates of the bitmap it is handed. The region's right and bottom edges have always been bounded by the sent bitmap, so the service probably already expects coordinates inside that bitmap. Whether it also rescales using the stored original size still has to be checked against the engine's behaviour, though for status 210 the two spaces coincide anyway.

The documentation has to follow. The class header currently says `detect` clamps the region to the chosen bitmap. It should say the region is read in original coordinates, mapped and clamped, and left unchanged. The comment over serialisation says the JSON carries the clamped ROI, which stays true only in the sense of the mapped copy, so I reword it. The javadoc of `detect` gains a paragraph on the coordinate space, the four-sided clamp, the 200 for an empty region and the untouched configuration. `setTextConfiguration` states that the region is read in original-bitmap coordinates and is never modified.

Callers will notice a few differences. A region that used to be sent inverted or empty now yields code 200 without a service call. With a target bitmap, the region now lands on the intended area instead of being truncated. And `getROI()` on their configuration returns what they set, after any number of frames. A valid region with status 210 that already lay inside the bitmap is sent exactly as before.

Tests should cover the following. A 210 frame with a region overhanging right and bottom sends the clamped region and leaves the configured Rect equal to its original values. A region with negative left and top is clamped to zero. A region entirely right of the bitmap returns 200 and never reaches `prepare()`. An inverted region returns 200. A 211 frame whose target is a quarter of the original maps (2000, 1500, 3000, 2250) to (500, 375, 750, 563). Finally, two consecutive detections with different frame sizes each get their own region derived from the same configured one.

@@ -2,8 +2,10 @@
  * Runs text recognition on a frame through the remote vision service and parses the result into a
  * Text object. The overridden checkFrame adds per-engine size limits and, for two engine types,
  * writes the bitmap size into the configuration. detect depends on that order: it calls checkFrame
- * first, then clamps the region of interest to the chosen bitmap and serialises the configuration
- * into the request. convertResult reads the "common_text" field of the returned JSON.
+ * first, then maps the region of interest, which the caller gives in coordinates of the original
+ * bitmap, onto the chosen bitmap, clamps it on all four sides to that bitmap and serialises the
+ * configuration with the mapped region into the request. The caller's own region is left
+ * unchanged. convertResult reads the "common_text" field of the returned JSON.
  */
 package com.huawei.hiai.vision.text;
 
@@ -110,6 +112,13 @@
 
     /**
      * detect
+     * <p>
+     * The region of interest of the configuration is read in coordinates of the frame's original
+     * bitmap. When the target bitmap is sent instead, the region is scaled to the target's size,
+     * and in every case it is clamped on all four sides to the sent bitmap. A region that keeps no
+     * area inside the sent bitmap gives code 200 without starting the engine. The configured
+     * region itself is never modified.
+     *
      * @param frame Frame
      * @param callback IVisionCallback
      * @return JSONObject
@@ -132,9 +141,21 @@
             return assemblerResultCode(status);
         }
 
-        // Size of the chosen bitmap, target or original, which bounds the ROI below.
-        int oriWidth = bm.getWidth();
-        int oriHeight = bm.getHeight();
+        // The caller gives the ROI in coordinates of the original bitmap, which checkFrame has
+        // already found non-null for both accepted statuses. The chosen bitmap may be the target
+        // bitmap instead, so the ROI is mapped onto the chosen bitmap's size and clamped to it.
+        Bitmap original = frame.getBitmap();
+        Rect userRoi = mTextConfiguration.getROI();
+        Rect requestRoi = null;
+        if (userRoi != null) {
+            requestRoi = mapRoiToBitmap(userRoi, original.getWidth(), original.getHeight(),
+                    bm.getWidth(), bm.getHeight());
+            if (requestRoi == null) {
+                CVLog.e(TAG, "ROI " + userRoi.toShortString() + " keeps no area inside the bitmap");
+                recyclerBitmap(frame, bm);
+                return assemblerResultCode(200);
+            }
+        }
 
         status = prepare();
         if (status != 0) {
@@ -153,22 +174,21 @@
             Gson gson = getGson();
             Feature feature = new Feature();
             feature.addDetectType(mTextConfiguration.getEngineType());
-            // clamp the ROI to the bitmap bounds
-            Rect roi = mTextConfiguration.getROI();
-            if (roi != null) {
-                // Only right and bottom are clamped, e.g. width 800 with roi.right 1000 becomes
-                // 800; left and top are sent as given.
-                if (roi.right > oriWidth) {
-                    roi.right = oriWidth;
+            // Serialised after checkFrame, so it carries the stored image size. The mapped ROI
+            // stands in for the caller's one only while serialising; the caller's Rect is put
+            // back at once so the configuration is unchanged for the next frame.
+            String parameters;
+            if (requestRoi != null) {
+                mTextConfiguration.setROI(requestRoi);
+                try {
+                    parameters = gson.toJson(mTextConfiguration);
+                } finally {
+                    mTextConfiguration.setROI(userRoi);
                 }
-                if (roi.bottom > oriHeight) {
-                    roi.bottom = oriHeight;
-                }
-                mTextConfiguration.setROI(roi);
+            } else {
+                parameters = gson.toJson(mTextConfiguration);
             }
-            // Serialised after checkFrame and the clamp, so it carries the stored image size and
-            // the clamped ROI.
-            feature.setParameters(gson.toJson(mTextConfiguration));
+            feature.setParameters(parameters);
             AnnotateResult result = service.visionDetectTexts(bm, feature, callback);
             // A null result or null string falls through to code 101, as do remote and JSON
             // failures.
@@ -218,7 +238,45 @@
     }
 
     /**
-     * A null configuration is ignored and the previous one kept.
+     * Maps a region of interest given in coordinates of the original bitmap onto the bitmap that
+     * is sent to the service and clamps all four sides to that bitmap's bounds. Left and top are
+     * rounded down and right and bottom up, so a scaled region loses no pixels at its edges.
+     *
+     * @param roi region in original bitmap coordinates; it is not modified
+     * @param srcWidth width of the original bitmap
+     * @param srcHeight height of the original bitmap
+     * @param dstWidth width of the bitmap sent to the service
+     * @param dstHeight height of the bitmap sent to the service
+     * @return a new Rect inside the sent bitmap, or null when the region keeps no area inside it
+     */
+    private static Rect mapRoiToBitmap(Rect roi, int srcWidth, int srcHeight, int dstWidth,
+            int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return null;
+        }
+        Rect mapped = new Rect(roi);
+        if (srcWidth != dstWidth || srcHeight != dstHeight) {
+            double scaleX = (double) dstWidth / srcWidth;
+            double scaleY = (double) dstHeight / srcHeight;
+            mapped.left = (int) Math.floor(roi.left * scaleX);
+            mapped.top = (int) Math.floor(roi.top * scaleY);
+            mapped.right = (int) Math.ceil(roi.right * scaleX);
+            mapped.bottom = (int) Math.ceil(roi.bottom * scaleY);
+        }
+        mapped.left = clampCoordinate(mapped.left, dstWidth);
+        mapped.top = clampCoordinate(mapped.top, dstHeight);
+        mapped.right = clampCoordinate(mapped.right, dstWidth);
+        mapped.bottom = clampCoordinate(mapped.bottom, dstHeight);
+        if (mapped.left >= mapped.right || mapped.top >= mapped.bottom) {
+            return null;
+        }
+        return mapped;
+    }
+
+    /**
+     * A null configuration is ignored and the previous one kept. The region of interest of the
+     * configuration is read in coordinates of the frame's original bitmap and is never modified
+     * by detect.
      */
     public void setTextConfiguration(TextConfiguration textConfiguration) {
         if (null == textConfiguration) {
@@ -227,4 +285,17 @@
         }
         this.mTextConfiguration = textConfiguration;
     }
+
+    /**
+     * Clamps a coordinate into the range from 0 to max, both inclusive.
+     */
+    private static int clampCoordinate(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
